The rule for reading one table cell of a settlement bill, where an absent or too-short column gives an empty string, is spelled out again for almost every field of the deposit, position summary, position detail, cover and match records. Each copy names its column twice, so a slip while adding or renaming a field compiles cleanly and either fails at import or stores a value from the wrong column. The rule should be stated in one place and used for every cell of these five tables. Stored records must stay exactly as they are today.

Five list parsers turn column arrays into records, and they all fill their fields the same way. For each field except the deposit date the code tests whether the column array is null, takes an empty string if it is, and otherwise calls optString on that array with the loop index and an empty default. The result goes into a local, and the next line hands the local to a setter.

That conditional occurs fifty-eight times: twice for deposits and withdrawals, fourteen times for the position summary, fourteen for position details, thirteen for cover records and fifteen for match records. The only things that differ between the copies are the local and the array. The rule itself, that a gap in the table becomes an empty string, is stated only in comments beside some of the loops. Elsewhere it has to be inferred from the repetition.

The repetition has a cost beyond length. Every copy names its array twice, once in the null test and once in the read, and the compiler cannot tell whether the two names agree. The names are easy to confuse: the position detail loop has zuojiesuanArr and jiesuanjiaArr on neighbouring fields, and kaicangRiqiArr and kaicangjiaArr a few fields apart. If someone copies a line and changes only one of the names, the code still builds.

What happens then depends on the bill. If the tested column is present and the one being read is absent, the import fails with a null pointer. If both are present, the record silently stores another column's figure. If the tested column is absent, the field is left empty even though its data exists. I check the present pairs and each of them agrees, so there is no wrong result to correct now. The weakness is that the shape invites one with the next field.

I want one small private helper, cellAt, which takes a column and an index and returns the cell as a string. It holds the null test and the optString call with the empty default, and its comment says why the two kinds of gap are treated alike. Each field then names its column once, so the mismatched pair can no longer be written.

Take a position summary with three contracts, cu2401, al2401 and zn2401, and a variety column holding only two entries, 铜 and 铝. At index 2 the present line finds pinzhongNameArr non-null, calls optString(2, "") and gets an empty string because the index is past the end. The contract line gives zn2401. With the helper, cellAt(pinzhongNameArr, 2) makes the same call and returns the same empty string, and cellAt(hetongNoArr, 2) returns zn2401.

The other kind of gap is a column that is missing altogether. Suppose a deposit table has one date, 20240105, and a withdrawal column containing 500.00, but no deposit column. Today rujinArr is null, so the conditional yields an empty string, and chujin becomes 500.00. Under the helper the null column again yields an empty string and the other one again yields 500.00. The record that is added to the list is identical.

The deposit date is the one cell read without a null test: it calls optString directly on fashengriqiArr. Presumably that is safe because the row count comes from that same array, so the loop body never runs when it is null. I route it through the helper too. For a non-null array the result is the same, and a reader no longer has to work out why one cell out of the whole set is read differently.

One detail I deliberately leave alone is an explicit JSON null inside a column. Whatever string optString produces for such an element is what gets stored today, and the helper makes the same call with the same default, so it is stored tomorrow as well. Turning such a value into an empty string might be reasonable, but it would change saved data and does not belong in a restructuring.

I also consider going further and replacing the separate array variables with a map from header text to column, so that a field would be looked up by its label. That would remove far more code, but it moves the header matching into string keys scattered through the loops and rewrites how columns are collected. It is a larger step with more to verify, and the cell rule can be settled without it.

A smaller variation is to drop the locals and pass the helper's result straight into each setter. I keep the locals. They carry the field's name next to the column it comes from, and keeping them leaves every setter call untouched, so checking the work comes down to confirming that each local still reads the array it read before. The order of the setter calls does not move either.

The comment at the top of the position summary loop currently explains that each read uses optString with an empty default. That explanation belongs with the helper now, so the loop keeps only the consequence, that short and missing columns both become empty strings, and points to cellAt. The deposit loop's remark about missing or short amount columns describes an outcome that still holds, so it stays as written. The notes about unparsed strings and matching indexes also remain true.

Nothing is visible from outside. BillLogicManager calls parseAndSaveBill with the account, the bill content, a date and the parsed JSON, and saveBillStub with an account and a date; neither signature is involved. The helper is private and static like the parsers that use it, it needs no new import because JSONArray is already the declared type of these columns, and it throws nothing that the present lines do not.

A test should pin the cell rule through the saved records, since the helper is private. One table of each of the five kinds should have every column filled with a distinct value, so that a crossed column shows up at once. A second should leave one column out and make another one entry shorter than the contract or date column, expecting empty strings in exactly those cells and the given text everywhere else. The same expectations should hold before and after the change, which is the whole point of it.

@@ -390,6 +390,15 @@
     }
 
     /**
+     * 读取某一列在指定行的值，缺列或该列行数不足时返回空字符串
+     */
+    private static String cellAt(JSONArray column, int index) {
+        // A null column means its header was not in the segment. An index past the end falls back
+        // to "" inside optString, so both kinds of gap are stored the same way.
+        return column == null ? "" : column.optString(index, "");
+    }
+
+    /**
      * 出入金明细
      */
     private static List<CTPChuRuJin> parseChuRuJinList(JSONObject jsonObject) {
@@ -433,13 +442,13 @@
         List<CTPChuRuJin> ctpChuRuJins = new ArrayList<>();
         for (int i = 0; i < row; i++) {
             CTPChuRuJin ctpChuRuJin = new CTPChuRuJin();
-            String fashengRiqi = fashengriqiArr.optString(i, "");
+            String fashengRiqi = cellAt(fashengriqiArr, i);
             ctpChuRuJin.setDate(fashengRiqi);
             // A missing amount column, or one shorter than the date column, yields "" for that
             // cell; cells beyond the row count are ignored.
-            String rujin = rujinArr == null ? "" : rujinArr.optString(i, "");
+            String rujin = cellAt(rujinArr, i);
             ctpChuRuJin.setRuJin(rujin);
-            String chujin = chujinArr == null ? "" : chujinArr.optString(i, "");
+            String chujin = cellAt(chujinArr, i);
             ctpChuRuJin.setChuJin(chujin);
             ctpChuRuJins.add(ctpChuRuJin);
         }
@@ -525,35 +534,34 @@
         List<CTPTotalPosition> ctpTotalPositions = new ArrayList<>();
         for (int i = 0; i < row; i++) {
             CTPTotalPosition ctpTotalPosition = new CTPTotalPosition();
-            // Each cell read uses optString with a "" default, so short and missing columns both
-            // become empty strings.
-            String pinzhongName = pinzhongNameArr == null ? "" : pinzhongNameArr.optString(i, "");
+            // Short and missing columns both become empty strings, see cellAt.
+            String pinzhongName = cellAt(pinzhongNameArr, i);
             ctpTotalPosition.setPinZhongName(pinzhongName);
-            String hetongNo = hetongNoArr == null ? "" : hetongNoArr.optString(i, "");
+            String hetongNo = cellAt(hetongNoArr, i);
             ctpTotalPosition.setContractNo(hetongNo);
-            String buyLiang = BuyLiangArr == null ? "" : BuyLiangArr.optString(i, "");
+            String buyLiang = cellAt(BuyLiangArr, i);
             ctpTotalPosition.setBuyLiang(buyLiang);
-            String buyJunJia = BuyJunJiaArr == null ? "" : BuyJunJiaArr.optString(i, "");
+            String buyJunJia = cellAt(BuyJunJiaArr, i);
             ctpTotalPosition.setBuyJunJia(buyJunJia);
-            String sellLiang = SellLiangArr == null ? "" : SellLiangArr.optString(i, "");
+            String sellLiang = cellAt(SellLiangArr, i);
             ctpTotalPosition.setSellLiang(sellLiang);
-            String sellJunJia = SellJunJiaArr == null ? "" : SellJunJiaArr.optString(i, "");
+            String sellJunJia = cellAt(SellJunJiaArr, i);
             ctpTotalPosition.setSellJunJia(sellJunJia);
-            String zuojiesuan = ZuoJieSuanArr == null ? "" : ZuoJieSuanArr.optString(i, "");
+            String zuojiesuan = cellAt(ZuoJieSuanArr, i);
             ctpTotalPosition.setZuoJieSuan(zuojiesuan);
-            String jinJieSuan = JinJieSuanArr == null ? "" : JinJieSuanArr.optString(i, "");
+            String jinJieSuan = cellAt(JinJieSuanArr, i);
             ctpTotalPosition.setJinJieSuan(jinJieSuan);
-            String chiCangDingShiYingKui = ChiCangDingShiYingKuiArr == null ? "" : ChiCangDingShiYingKuiArr.optString(i, "");
+            String chiCangDingShiYingKui = cellAt(ChiCangDingShiYingKuiArr, i);
             ctpTotalPosition.setChiCangDingShiYingKui(chiCangDingShiYingKui);
-            String fuDongYingKui = FuDongYingKuiArr == null ? "" : FuDongYingKuiArr.optString(i, "");
+            String fuDongYingKui = cellAt(FuDongYingKuiArr, i);
             ctpTotalPosition.setFuDongYingKui(fuDongYingKui);
-            String baoZhengJinZhanYong = BaoZhengJinZhanYongArr == null ? "" : BaoZhengJinZhanYongArr.optString(i, "");
+            String baoZhengJinZhanYong = cellAt(BaoZhengJinZhanYongArr, i);
             ctpTotalPosition.setBaoZhengJinZhanYong(baoZhengJinZhanYong);
-            String touBao = ToubaoArr == null ? "" : ToubaoArr.optString(i, "");
+            String touBao = cellAt(ToubaoArr, i);
             ctpTotalPosition.setTouBao(touBao);
-            String duoTouQiQuanShiZhi = DuoTouQiQuanShiZhiArr == null ? "" : DuoTouQiQuanShiZhiArr.optString(i, "");
+            String duoTouQiQuanShiZhi = cellAt(DuoTouQiQuanShiZhiArr, i);
             ctpTotalPosition.setDuoTouQiQuanShiZhi(duoTouQiQuanShiZhi);
-            String kongTouQiQuanShiZhi = KongTouQiQuanShiZhiArr == null ? "" : KongTouQiQuanShiZhiArr.optString(i, "");
+            String kongTouQiQuanShiZhi = cellAt(KongTouQiQuanShiZhiArr, i);
             ctpTotalPosition.setKongTouQiQuanShiZhi(kongTouQiQuanShiZhi);
 
             ctpTotalPositions.add(ctpTotalPosition);
@@ -637,33 +645,33 @@
             CTPPositionRecord ctpPositionRecord = new CTPPositionRecord();
             // Columns are copied as strings with no type or range check, so prices, dates and the
             // 买卖 side stay in the form the JSON gives.
-            String jiaoyisuo = jiaoyisuoArr == null ? "" : jiaoyisuoArr.optString(i, "");
+            String jiaoyisuo = cellAt(jiaoyisuoArr, i);
             ctpPositionRecord.setJiaoYiSuo(jiaoyisuo);
-            String pinzhongName = pinzhongNameArr == null ? "" : pinzhongNameArr.optString(i, "");
+            String pinzhongName = cellAt(pinzhongNameArr, i);
             ctpPositionRecord.setPinZhongName(pinzhongName);
-            String hetongNo = hetongNoArr == null ? "" : hetongNoArr.optString(i, "");
+            String hetongNo = cellAt(hetongNoArr, i);
             ctpPositionRecord.setContractNo(hetongNo);
-            String kaicangRiqi = kaicangRiqiArr == null ? "" : kaicangRiqiArr.optString(i, "");
+            String kaicangRiqi = cellAt(kaicangRiqiArr, i);
             ctpPositionRecord.setOpenDate(kaicangRiqi);
-            String toubao = toubaoArr == null ? "" : toubaoArr.optString(i, "");
+            String toubao = cellAt(toubaoArr, i);
             ctpPositionRecord.setTouBao(toubao);
-            String maimai = maimaiArr == null ? "" : maimaiArr.optString(i, "");
+            String maimai = cellAt(maimaiArr, i);
             ctpPositionRecord.setBuyOrSell(maimai);
-            String chicangliang = chicangliangArr == null ? "" : chicangliangArr.optString(i, "");
+            String chicangliang = cellAt(chicangliangArr, i);
             ctpPositionRecord.setChiCangLiang(chicangliang);
-            String kaicangjia = kaicangjiaArr == null ? "" : kaicangjiaArr.optString(i, "");
+            String kaicangjia = cellAt(kaicangjiaArr, i);
             ctpPositionRecord.setOpenPrice(kaicangjia);
-            String zuojiesuan = zuojiesuanArr == null ? "" : zuojiesuanArr.optString(i, "");
+            String zuojiesuan = cellAt(zuojiesuanArr, i);
             ctpPositionRecord.setZuoJieSuan(zuojiesuan);
-            String jiesuanjia = jiesuanjiaArr == null ? "" : jiesuanjiaArr.optString(i, "");
+            String jiesuanjia = cellAt(jiesuanjiaArr, i);
             ctpPositionRecord.setJieSuanJia(jiesuanjia);
-            String fudongyingkui = fudongyingkuiArr == null ? "" : fudongyingkuiArr.optString(i, "");
+            String fudongyingkui = cellAt(fudongyingkuiArr, i);
             ctpPositionRecord.setFuDongYingKui(fudongyingkui);
-            String dingshiyingkui = dingshiyingkuiArr == null ? "" : dingshiyingkuiArr.optString(i, "");
+            String dingshiyingkui = cellAt(dingshiyingkuiArr, i);
             ctpPositionRecord.setDingShiYingKui(dingshiyingkui);
-            String baozhengjin = baozhengjinArr == null ? "" : baozhengjinArr.optString(i, "");
+            String baozhengjin = cellAt(baozhengjinArr, i);
             ctpPositionRecord.setBaoZhengJin(baozhengjin);
-            String qiquanshizhi = qiquanshizhiArr == null ? "" : qiquanshizhiArr.optString(i, "");
+            String qiquanshizhi = cellAt(qiquanshizhiArr, i);
             ctpPositionRecord.setQiQuanShiZhi(qiquanshizhi);
 
             ctpPositionRecords.add(ctpPositionRecord);
@@ -746,31 +754,31 @@
             CTPCoverRecord ctpCoverRecord = new CTPCoverRecord();
             // The 平仓日期 column goes to the cover date and 开仓日期 to the open date, both stored
             // unparsed.
-            String pinpingriqi = pinpingriqiArr == null ? "" : pinpingriqiArr.optString(i, "");
+            String pinpingriqi = cellAt(pinpingriqiArr, i);
             ctpCoverRecord.setCoverDate(pinpingriqi);
-            String jiaoyisuo = jiaoyisuoArr == null ? "" : jiaoyisuoArr.optString(i, "");
+            String jiaoyisuo = cellAt(jiaoyisuoArr, i);
             ctpCoverRecord.setJiaoYiSuo(jiaoyisuo);
-            String pinzhongName = pinzhongNameArr == null ? "" : pinzhongNameArr.optString(i, "");
+            String pinzhongName = cellAt(pinzhongNameArr, i);
             ctpCoverRecord.setPinZhongName(pinzhongName);
-            String hetongNo = hetongNoArr == null ? "" : hetongNoArr.optString(i, "");
+            String hetongNo = cellAt(hetongNoArr, i);
             ctpCoverRecord.setContractNo(hetongNo);
-            String kaipingriqi = kaipingriqiArr == null ? "" : kaipingriqiArr.optString(i, "");
+            String kaipingriqi = cellAt(kaipingriqiArr, i);
             ctpCoverRecord.setOpenDate(kaipingriqi);
-            String maima = maimaArr == null ? "" : maimaArr.optString(i, "");
+            String maima = cellAt(maimaArr, i);
             ctpCoverRecord.setBuyOrSell(maima);
-            String shoushu = shoushuArr == null ? "" : shoushuArr.optString(i, "");
+            String shoushu = cellAt(shoushuArr, i);
             ctpCoverRecord.setShouShu(shoushu);
-            String kaicangjia = kaicangjiaArr == null ? "" : kaicangjiaArr.optString(i, "");
+            String kaicangjia = cellAt(kaicangjiaArr, i);
             ctpCoverRecord.setOpenPrice(kaicangjia);
-            String zuojiesuan = zuojiesuanArr == null ? "" : zuojiesuanArr.optString(i, "");
+            String zuojiesuan = cellAt(zuojiesuanArr, i);
             ctpCoverRecord.setZuoJieSuan(zuojiesuan);
-            String chengjiaojia = chengjiaojiaArr == null ? "" : chengjiaojiaArr.optString(i, "");
+            String chengjiaojia = cellAt(chengjiaojiaArr, i);
             ctpCoverRecord.setMatchPrice(chengjiaojia);
-            String pingcangyingkui = pingcangyingkuiArr == null ? "" : pingcangyingkuiArr.optString(i, "");
+            String pingcangyingkui = cellAt(pingcangyingkuiArr, i);
             ctpCoverRecord.setCoverYingKui(pingcangyingkui);
-            String fudongyingkui = fudongyingkuiArr == null ? "" : fudongyingkuiArr.optString(i, "");
+            String fudongyingkui = cellAt(fudongyingkuiArr, i);
             ctpCoverRecord.setFuDongYingKui(fudongyingkui);
-            String quanlishouzhi = quanlishouzhiArr == null ? "" : quanlishouzhiArr.optString(i, "");
+            String quanlishouzhi = cellAt(quanlishouzhiArr, i);
             ctpCoverRecord.setQuanLiJinShouZhi(quanlishouzhi);
 
             ctpCoverRecords.add(ctpCoverRecord);
@@ -861,35 +869,35 @@
             CTPMatchRecord ctpMatchRecord = new CTPMatchRecord();
             // Every field of a record is read at the same index i, so values line up only if all
             // JSON columns list their rows in the same order.
-            String chengjiaoriqi = chengjiaoriqiArr == null ? "" : chengjiaoriqiArr.optString(i, "");
+            String chengjiaoriqi = cellAt(chengjiaoriqiArr, i);
             ctpMatchRecord.setMatchDate(chengjiaoriqi);
-            String jiaoyisuo = jiaoyisuoArr == null ? "" : jiaoyisuoArr.optString(i, "");
+            String jiaoyisuo = cellAt(jiaoyisuoArr, i);
             ctpMatchRecord.setJiaoYiSuo(jiaoyisuo);
-            String pinzhong = pingzhongArr == null ? "" : pingzhongArr.optString(i, "");
+            String pinzhong = cellAt(pingzhongArr, i);
             ctpMatchRecord.setPinZhongName(pinzhong);
-            String hetong = hetongArr == null ? "" : hetongArr.optString(i, "");
+            String hetong = cellAt(hetongArr, i);
             ctpMatchRecord.setContractNo(hetong);
-            String maimai = maimaiArr == null ? "" : maimaiArr.optString(i, "");
+            String maimai = cellAt(maimaiArr, i);
             ctpMatchRecord.setBuyOrSell(maimai);
-            String toubao = toubaoArr == null ? "" : toubaoArr.optString(i, "");
+            String toubao = cellAt(toubaoArr, i);
             ctpMatchRecord.setTouBao(toubao);
-            String chengjiaojia = chengjiaojiaArr == null ? "" : chengjiaojiaArr.optString(i, "");
+            String chengjiaojia = cellAt(chengjiaojiaArr, i);
             ctpMatchRecord.setMatchPrice(chengjiaojia);
-            String shoushu = shoushuArr == null ? "" : shoushuArr.optString(i, "");
+            String shoushu = cellAt(shoushuArr, i);
             ctpMatchRecord.setShouShu(shoushu);
-            String chengjiaoe = chengjiaoeArr == null ? "" : chengjiaoeArr.optString(i, "");
+            String chengjiaoe = cellAt(chengjiaoeArr, i);
             ctpMatchRecord.setChengJiaoE(chengjiaoe);
-            String openOrCover = openOrCoverArr == null ? "" : openOrCoverArr.optString(i, "");
+            String openOrCover = cellAt(openOrCoverArr, i);
             ctpMatchRecord.setOpenOrCover(openOrCover);
-            String xufei = xufeiArr == null ? "" : xufeiArr.optString(i, "");
+            String xufei = cellAt(xufeiArr, i);
             ctpMatchRecord.setShouXuFei(xufei);
-            String pingcangyingkui = pingcangyingkuiArr == null ? "" : pingcangyingkuiArr.optString(i, "");
+            String pingcangyingkui = cellAt(pingcangyingkuiArr, i);
             ctpMatchRecord.setCoverYingKui(pingcangyingkui);
-            String quanlishouzhi = quanlishouzhiArr == null ? "" : quanlishouzhiArr.optString(i, "");
+            String quanlishouzhi = cellAt(quanlishouzhiArr, i);
             ctpMatchRecord.setQuanLiJinShouZhi(quanlishouzhi);
-            String chengjiaoxuhao = chengjiaoxuhaoArr == null ? "" : chengjiaoxuhaoArr.optString(i, "");
+            String chengjiaoxuhao = cellAt(chengjiaoxuhaoArr, i);
             ctpMatchRecord.setMatchNo(chengjiaoxuhao);
-            String chengjiaoLeixing = chengjiaoLeixingArr == null ? "" : chengjiaoLeixingArr.optString(i, "");
+            String chengjiaoLeixing = cellAt(chengjiaoLeixingArr, i);
             ctpMatchRecord.setMatchType(chengjiaoLeixing);
 
             ctpMatchRecords.add(ctpMatchRecord);
